The gallery settings store can report a folder's sort order and grouping, the global sort and grouping values, the included and excluded folders and the album covers, but it offers no way to save any of them. A choice the user makes for one folder therefore has nowhere to go, and everything falls back to the defaults. Make these settings savable. A folder must be able to have its own sort order and grouping, to say whether it has one, and to return to the global value. Existing stored values and what the getters return today must stay as they are.

The store has a well-defined idea of per-folder settings, but only from the reading side. getFolderSortOrder looks under a key made of sort_folder_ and the lowercased path and falls back to getSortOrder. getFolderGrouping does the same with group_folder_ and getGroupBy. Next to neither of them is anything that puts a value under those keys, so unless some other code writes to the same preferences directly, the lookup always misses and the fallback always wins.

The same one-sidedness holds for the values around them. directory_sort_order, sort_order and group_by are read with getInt and a default, excluded_folders and included_folders are read with getStringSet and an empty set, and getAlbumCovers parses JSON that no neighbouring function produces. The gallery extension code already asks the store for the directory sort order, the album covers and the included folders, so the reading half is in real use while the user's choices cannot be kept through it.

An example makes the gap concrete. With nothing saved, getFolderSortOrder("/storage/emulated/0/DCIM") looks for sort_folder_/storage/emulated/0/dcim, does not find it, asks getSortOrder and gets 1026. That is the right answer for an untouched folder, but today it is also the answer after a user has picked something else for that folder, because the store gives a screen no method to call with the new value.

With the new functions, setFolderSortOrder on that path with the value 5 puts 5 under exactly that key, and the getter then returns 5. Any other folder still gets 1026. Calling removeFolderSortOrder takes the key away and the folder returns 1026 again, or whatever the global order is by then. I want removal to be a real removal and not a write of the current global value, since a copied value would stop following later changes to the global setting.

For the same reason I need a question as well as a setter. A screen that offers a choice such as using the order for this folder only has to know whether the folder has its own value, and comparing the folder's order with the global one cannot tell it, because the two may be equal by coincidence. hasFolderSortOrder and hasFolderGrouping answer with prefs.contains on the folder's key, which distinguishes a saved 1026 from a defaulted 1026.

The key is the part most likely to go wrong once there are four users of it per setting. If the setter built it slightly differently from the getter, the value would be saved and never found. I therefore move the construction into one private folderKey function that takes a prefix and a path, and let the getters use it too. The expression stays path.lowercase(Locale.getDefault()), with the same prefixes, so a value already present under such a key is still found.

I did consider switching that lowercasing to a fixed locale, because with the default locale a change of device language can in principle produce another key for the same path. That would change the stored format for values that may already exist, and it is not what is being asked for, so I leave it and put a short comment on the helper saying why it must not drift.

Grouping has one twist. The getter subtracts 33 when the 0x20 bit is set and the path is not "show_all". I keep that rule on the reading side only and store what the caller passes. If 34 is saved for an ordinary folder, the getter returns 1, while the same 34 saved for "show_all" comes back as 34. Applying the reduction in the setter as well would put the rule in two places, and the getter needs it anyway for a by-folder value inherited from group_by.

The consequence is that setFolderGrouping is not a pure round trip for every input, and I say so in its comment. There is also an existing oddity: a bare 32 for an ordinary folder reads as -1, since 32 minus 33 is -1. It already happens when group_by itself is 32, so storing per folder does not introduce it. Whether callers ever use 32 without another bit still has to be checked, and I do not alter the arithmetic here.

The folder lists need more care than the integers. Both getters return the set that SharedPreferences hands out as a MutableSet, which invites a caller to add to it and pass it back. The platform documentation forbids modifying that set, and doing so can mean the change is not recognised or not persisted. So instead of a plain setter taking a whole set, I offer adding and removing a single path, and build the new content with Kotlin's plus and minus, which always return a fresh set. The getters keep their return type, because callers may rely on it.

Adding a path twice leaves one entry, removing an absent path leaves the content as it was, and removing the last one stores an empty set, which reads the same as the empty default. Unlike the sort and grouping keys, the paths in these lists keep their case, because the getters return them verbatim and callers probably compare them with real paths. I also leave the two lists independent: adding to one does not touch the other, since which one should win for a folder in both is a decision for the code that scans folders.

For album covers the natural unit is the whole list. The getter returns all of them as an ArrayList, and the setter takes a List<AlbumCover> and writes Gson().toJson of it under album_covers, so the text is what the existing parse expects. An empty list becomes [] and parses back to an empty list, the same outcome as a missing value. I avoid helpers that replace the cover of one folder, because they would tie this class to the fields of AlbumCover, and a caller can do that on the list it already gets.

The global setters are deliberately plain. setSortOrder and setGroupBy do not clear the per-folder values, so a folder with its own order keeps it when the global one changes. A screen that wants to apply a choice everywhere, this folder included, calls the matching remove function first. All writes use apply, which updates the in-memory values at once, so a getter called right after a setter sees the new value while the disk write happens in the background.

Tests should pin the behaviour through the public functions. A saved folder order is returned for that folder and not for another, a path differing only in case reaches the same value, has turns true on saving and false on removal, and after removal a changed global value shows through. For grouping, 34 should read as 1 for an ordinary folder and as 34 for "show_all". For the lists, a set obtained before an add should be unchanged afterwards, and a value put directly under sort_folder_ plus a lowercased path should still be found, which guards the stored format.

@@ -3,7 +3,10 @@
  * getter supplies a default when a key is missing. Some defaults are computed, such as the locale
  * date format, the storage paths and the default set of ever-shown folders. Per-folder sort and
  * grouping are stored under keys built from the lowercased path and fall back to the global
- * sort_order and group_by. Album covers are stored as JSON and parsed with Gson on each call.
+ * sort_order and group_by. Saving a value for a folder overrides that fallback until the value is
+ * removed again. Album covers are stored as JSON and parsed with Gson on each call. The folder
+ * lists are always saved as new sets, because a set returned by SharedPreferences must not be
+ * changed.
  */
 package com.brameza.irapptvremoteapp.universal.forall.smarttv.chromecast.ui.fragments.gallery_new
 
@@ -23,6 +26,11 @@
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     companion object {
+        private const val SORT_FOLDER_PREFIX = "sort_folder_"
+        private const val GROUP_FOLDER_PREFIX = "group_folder_"
+        private const val EXCLUDED_FOLDERS = "excluded_folders"
+        private const val INCLUDED_FOLDERS = "included_folders"
+
         // Every instance reads the same default preferences file, so separate instances see the
         // same values.
         fun create(context: Context): SettingsStore =
@@ -109,11 +117,28 @@
         return albums ?: ArrayList(1)
     }
 
+    /**
+     * Replaces all saved covers. To change a single one, pass the adjusted result of
+     * getAlbumCovers.
+     */
+    fun setAlbumCovers(albumCovers: List<AlbumCover>) {
+        prefs.edit().putString("album_covers", Gson().toJson(albumCovers)).apply()
+    }
+
     // sorting
     fun getDirectorySortOrder() = prefs.getInt("directory_sort_order", 1026)
 
 
+    fun setDirectorySortOrder(sortOrder: Int) {
+        prefs.edit().putInt("directory_sort_order", sortOrder).apply()
+    }
+
     fun getSortOrder() = prefs.getInt("sort_order", 1026)
+
+    // folders with their own saved order keep it
+    fun setSortOrder(sortOrder: Int) {
+        prefs.edit().putInt("sort_order", sortOrder).apply()
+    }
 
     // folders that are shown by default
     private fun getDefaultEverShownFolders() = hashSetOf(
@@ -128,36 +153,98 @@
         getInternalStoragePath() + "/WhatsApp/Media/WhatsApp Video/Sent"
     )
 
+    // Saved per-folder values are found again only through this exact key, so the prefixes and the
+    // lowercasing must not change.
+    private fun folderKey(prefix: String, path: String) =
+        prefix + path.lowercase(Locale.getDefault())
+
     fun getFolderGrouping(path: String): Int {
-        val key = path.lowercase(Locale.getDefault())
-        val groupBy =  prefs.getInt("group_folder_$key", this.getGroupBy())
+        val groupBy = prefs.getInt(folderKey(GROUP_FOLDER_PREFIX, path), getGroupBy())
         // grouping by folder only applies to the "show_all" view
         return if (path != "show_all" && (groupBy and 0x20) != 0) groupBy - 33 else groupBy
     }
 
     /**
+     * Stores the value as given. A grouping by folder saved for anything but "show_all" is still
+     * reduced by getFolderGrouping when it is read back.
+     */
+    fun setFolderGrouping(path: String, groupBy: Int) {
+        prefs.edit().putInt(folderKey(GROUP_FOLDER_PREFIX, path), groupBy).apply()
+    }
+
+    fun hasFolderGrouping(path: String) = prefs.contains(folderKey(GROUP_FOLDER_PREFIX, path))
+
+    /**
+     * Afterwards the folder follows the global group_by again.
+     */
+    fun removeFolderGrouping(path: String) {
+        prefs.edit().remove(folderKey(GROUP_FOLDER_PREFIX, path)).apply()
+    }
+
+    /**
      * Any folder or setting without a saved filter_media value gets 7.
      */
     fun getDefaultFilterMedia() = 7
     fun getFolderSortOrder(path: String): Int {
-        val key = path.lowercase(Locale.getDefault())
         // A folder with no saved order falls back to the global sort_order, and from there to
         // 1026.
-        return prefs.getInt("sort_folder_$key", getSortOrder())
+        return prefs.getInt(folderKey(SORT_FOLDER_PREFIX, path), getSortOrder())
+    }
+
+    fun setFolderSortOrder(path: String, sortOrder: Int) {
+        prefs.edit().putInt(folderKey(SORT_FOLDER_PREFIX, path), sortOrder).apply()
+    }
+
+    /**
+     * True also when the saved order happens to equal the global one.
+     */
+    fun hasFolderSortOrder(path: String) = prefs.contains(folderKey(SORT_FOLDER_PREFIX, path))
+
+    /**
+     * Afterwards the folder follows the global sort_order again.
+     */
+    fun removeFolderSortOrder(path: String) {
+        prefs.edit().remove(folderKey(SORT_FOLDER_PREFIX, path)).apply()
     }
 
 
     fun getGroupBy() = prefs.getInt("group_by", 2)
 
+    // folders with their own saved grouping keep it
+    fun setGroupBy(groupBy: Int) {
+        prefs.edit().putInt("group_by", groupBy).apply()
+    }
+
     /**
      * The non-null assertion holds because the default passed in is a non-null empty set.
      */
     fun getExcludedFolders(): MutableSet<String> {
-        return prefs.getStringSet("excluded_folders", HashSet<String>())!!
+        return prefs.getStringSet(EXCLUDED_FOLDERS, HashSet<String>())!!
+    }
+
+    fun addExcludedFolder(path: String) {
+        saveFolders(EXCLUDED_FOLDERS, getExcludedFolders() + path)
+    }
+
+    fun removeExcludedFolder(path: String) {
+        saveFolders(EXCLUDED_FOLDERS, getExcludedFolders() - path)
     }
 
     fun getIncludedFolders(): MutableSet<String> {
-        return prefs.getStringSet("included_folders", HashSet<String>())!!
+        return prefs.getStringSet(INCLUDED_FOLDERS, HashSet<String>())!!
+    }
+
+    fun addIncludedFolder(path: String) {
+        saveFolders(INCLUDED_FOLDERS, getIncludedFolders() + path)
+    }
+
+    fun removeIncludedFolder(path: String) {
+        saveFolders(INCLUDED_FOLDERS, getIncludedFolders() - path)
+    }
+
+    // Callers pass a new set built with plus or minus, never the one getStringSet returned.
+    private fun saveFolders(key: String, folders: Set<String>) {
+        prefs.edit().putStringSet(key, folders).apply()
     }
 
     fun getEverShownFolders2(): Set<String> {
